This observer picks its screen by a bare integer and trusts the target to match. If someone pairs a mode with the wrong screen, or passes no screen at all, nothing complains at construction. The mistake only shows up when the first value arrives, as a ClassCastException or NullPointerException inside onChanged, far from the line that made the error. Construction should reject a mismatched or null target, with a message that names the mode and the expected screen type. There should also be a typed way to build the observer for each screen, so the compiler catches a wrong pairing.

Today the constructor stores `mode` and `target` without looking at either. All the checking happens in `onChanged`. `case 0` casts `this.target` to `CashbookFragment`, and every other mode falls into `default`, which casts it to `BakiReportActivity`. The header comment states the contract in one sentence: the target's type must match the mode's cast. Nothing enforces it.

The cause is that one class serves two unrelated screens behind an `Object` field and an `int`. Take `new PromoReportObserver(activity, 0)` with a `BakiReportActivity`. It builds without complaint. When the first `PromoDto` is emitted, `(CashbookFragment) this.target` throws a ClassCastException from inside a LiveData dispatch. The stack trace points at the observer, not at the line that paired the wrong screen with mode 0. A null target is worse. The cast of null succeeds, and the failure is a NullPointerException from `bakiReportActivity.getClass()` or `cashbookFragment.getClass()`, which reads like a lifecycle bug rather than a wiring bug.

I want the contract checked where it is stated, in the constructor. If the mode is the promo mode, the target must be an instance of `CashbookFragment`. Otherwise it must be an instance of `BakiReportActivity`. A mismatch throws IllegalArgumentException. The message names the mode, the expected type, and the actual class, or "null". `instanceof` is false for null, so a missing target is rejected by the same check without a separate branch.

I keep the rule that any non-zero mode means the report screen, because `default` already does that. I am not rejecting modes other than 0 and 1. The report screen passes 1. The fragment passes `CashbookFragment.DEFAULT_INDEX`, which is probably 0, since that is the only mode whose cast accepts a fragment. If it were anything else, the fragment would already fail on its first emission. The new check would only move that failure to construction. Both existing call sites therefore still compile and behave exactly as before.

To replace the magic numbers, I add two public constants: `MODE_PROMO` as 0 and `MODE_CASH_FLOW_REPORT` as 1. `case 0` becomes `case MODE_PROMO`. I also add two static factories, `forPromo(CashbookFragment)` and `forCashFlowReport(BakiReportActivity)`. Their parameter types make a wrong pairing a compile error instead of a runtime one.

I considered an alternative the code itself suggests: splitting this into two observer classes, one per screen. That is cleaner in isolation. It would force the other files to change, though, and the existing constructor and the public `mode` and `target` fields may be relied on elsewhere. The factories give the same type safety while keeping the old constructor working, so I stop there. I also leave the bodies of both cases untouched. The logging-only promo branch, the SUCCESS check, and the totals and balance update are out of scope. Their comments remain true.

The factories route through the public constructor, so the runtime check still applies. This matters for `forPromo(null)`, which type-checks but is rejected with "Mode 0 expects a CashbookFragment target but got null". The only caller-visible change is that a mismatched or null target now throws at construction. Today it either throws later or never throws, if nothing is emitted. The header comment's last sentence needs rewriting to describe this. A small private helper, `describe`, formats the actual target class for the message.

A worked case: `new PromoReportObserver(null, 1)` currently constructs. The first `Resource` emission then throws a NullPointerException at `bakiReportActivity.getClass()`. After the change, the constructor throws IllegalArgumentException with "Mode 1 expects a BakiReportActivity target but got null", and no observer is ever registered. Another case: `new PromoReportObserver(activity, 1)` with a real `BakiReportActivity` passes the check. Its first SUCCESS emission fills `summaryItems`, the adapter, both totals, and the balance exactly as now.

Tests should pin down four things. Both factories produce observers whose `mode` is 0 and 1 respectively, with the target stored unchanged. The constructor rejects a `BakiReportActivity` with mode 0, a `CashbookFragment` with mode 1, and null with either mode, each with the message naming the mode and the expected type. A valid report observer still updates the activity on SUCCESS. Lastly, a mode such as 2 with a `BakiReportActivity` is still accepted and handled by the report branch.

@@ -1,8 +1,10 @@
 /*
  * One observer class serves two screens, picked by mode. Mode 0 receives a PromoDto for the
  * cashbook fragment and only logs when it is complete. Any other mode loads a cash-flow report
- * into BakiReportActivity's summary list, totals and balance. The target's type must match the
- * mode's cast.
+ * into BakiReportActivity's summary list, totals and balance. The constructor rejects a target
+ * whose type does not match the mode (including a null target), so a wrong pairing fails where
+ * the observer is created instead of on its first emission. The static factories make the
+ * pairing a compile-time choice.
  */
 package com.talbetro.pelrotro.v2.fragments;
 
@@ -22,18 +24,45 @@
 import java.util.List;
 
 public final class PromoReportObserver implements Observer {
+    /** Mode that routes promo data to a CashbookFragment. */
+    public static final int MODE_PROMO = 0;
+    /** Mode that routes cash-flow reports to a BakiReportActivity; any non-zero mode does the same. */
+    public static final int MODE_CASH_FLOW_REPORT = 1;
+
     public final int mode;
     public final Object target;
 
     public PromoReportObserver(Object target, int mode) {
+        if (mode == MODE_PROMO) {
+            if (!(target instanceof CashbookFragment)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects a CashbookFragment target but got " + describe(target));
+            }
+        } else if (!(target instanceof BakiReportActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a BakiReportActivity target but got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Creates an observer that receives promo data for the given cashbook fragment. */
+    public static PromoReportObserver forPromo(CashbookFragment fragment) {
+        return new PromoReportObserver(fragment, MODE_PROMO);
+    }
+
+    /** Creates an observer that loads cash-flow reports into the given report activity. */
+    public static PromoReportObserver forCashFlowReport(BakiReportActivity activity) {
+        return new PromoReportObserver(activity, MODE_CASH_FLOW_REPORT);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_PROMO:
+                // The constructor has already checked that the target is a CashbookFragment.
                 CashbookFragment cashbookFragment = (CashbookFragment) this.target;
                 PromoDto promoDto = (PromoDto) value;
                 cashbookFragment.getClass();
@@ -45,6 +74,8 @@
                 }
                 return;
             default:
+                // MODE_CASH_FLOW_REPORT or any other non-zero mode; the constructor has already
+                // checked that the target is a BakiReportActivity.
                 BakiReportActivity bakiReportActivity = (BakiReportActivity) this.target;
                 Resource<ReportViewModel.CashFlowReport> resource = (Resource) value;
                 bakiReportActivity.getClass();
